The select dialog shows every option in one plain scrolling list. With many options, such as a list of time zones, the only way to reach a choice is to scroll until it turns up, which is slow and easy to overshoot. Lists of 20 or more options should let the user type at the top of the list to narrow it down. An option should stay when its label contains every typed word, in any case and any order. Clearing the text brings the full list back. Shorter lists should look and behave as they do today.

The adapter today is a direct window on the items list. getItemCount returns items.size, and onBindViewHolder takes items[position], so the rows are always the complete list in its given order. That suits a handful of options, but nothing in the dialog helps when the list is long. SettingsFragment opens this dialog for a theme colour, a time zone, and the radio and TV choices. The time zone list is probably the one that hurts, since such lists tend to run well past a screen.

What I want is a text field that narrows the rows. The first question is where it lives. The content comes from R.layout.fragment_dialog_select, and adding a field there would mean a change to the layout as well as to this class. Adding it from code to whatever container holds the list would depend on that container's type, which I would have to check. Making the field the first row of the list avoids both: the RecyclerView already stacks full-width rows, and the adapter is entirely under this class's control. The price is that the field scrolls away with the list, which I accept because it is at the top when the dialog opens.

Not every caller needs this. A filter over three or four options is clutter, so the row appears only from 20 items upwards. I keep the number of leading rows, zero or one, in filterRowCount and use it as the offset everywhere. With zero, the count is the list size and position 0 is still the first item, so short lists go through the same arithmetic and come out as before. The adapter reports two view types, so an option view is never recycled as the field or the other way round.

For matching, a plain substring test on the whole typed text is the obvious choice, but it is brittle. If a label reads America/New_York, typing "new york" would find nothing, because the label has an underscore where the user puts a space. Splitting the text on spaces and requiring every word to occur in the label, ignoring case, handles that and also makes word order irrelevant. Text with no words in it, empty or only spaces, gives back the items list itself and not a filtered copy, so the unfiltered adapter still reads the caller's list directly. The comment above getItemCount says the adapter has no copy of its own, and that has to be reworded, because a filtered list is now one.

Take 30 options where America/New_York is at index 17. Today getItemCount gives 30 and that option is bound at position 17, whatever the user does. With the new lines the dialog opens with a count of 31: position 0 is the field and the option sits at position 18, where 18 minus 1 leads back to index 17. After typing "new york", and supposing no other label contains both words, visibleItems holds one entry, the count is 2, and position 1 binds that option. With 5 options the count is 5 before and after, and position 0 binds index 0 in both cases.

The delicate part is refreshing the list while the user is typing in one of its rows. notifyDataSetChanged would invalidate the field as well, and a rebind or replacement in the middle of typing can cost it focus or the cursor. So I report the old option rows as removed and the new ones as inserted, both starting at filterRowCount, and leave the field out. I could compute a finer difference between the two lists, but for a list of labels that is more machinery than the result deserves.

Scrolling brings a second trap. If the field leaves the screen, the RecyclerView may later create a fresh one, which would be blank while the list is still filtered. Binding position 0 therefore puts the current query back if the text differs. That setText fires the text listener during layout, when the adapter must not send notifications, so applyQuery returns at once when the text equals the query it already holds.

The hint needs a text. I would rather not depend on a new string in the app's resources, and the platform's android.R.string.search_go says what is needed in the user's language. When nothing matches, only the field remains, which shows the user what to correct, so I add no separate message. The value given to onSelect still comes from the bound item, so the listener contract does not move.

A test should pin down the boundary, with 19 items giving a count of 19 and 20 items giving 21. It should also check that two words in reversed order and different case still match, that a text of only spaces restores every row, and that choosing a row from a filtered list reports that row's value and not the value at the same place in the full list. On a device I would check that the keyboard leaves enough of the dialog usable, since that depends on the window and the layout.

@@ -2,17 +2,21 @@
  * A dialog that shows a title and a single-choice list of OptionItem rows. Each row is inflated as
  * a RadioButton that takes the item's label and isSelected state. Clicking a row passes the item's
  * value to the SelectListener and closes the dialog, so one choice is reported per opening.
+ * Long lists start with a text field that narrows the rows to the labels matching the typed words.
  */
 package com.selterex.app.ui.fragments.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.RadioButton
 import androidx.annotation.StringRes
+import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +32,14 @@
 
     interface SelectListener {
         fun onSelect(value: Any)
+    }
+
+    private companion object {
+        // Lists with at least this many items get a filter row.
+        const val FILTER_MIN_ITEMS = 20
+
+        const val VIEW_TYPE_OPTION = 0
+        const val VIEW_TYPE_FILTER = 1
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,16 +61,55 @@
 
     inner class ListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+        private val filterRowCount = if (items.size >= FILTER_MIN_ITEMS) 1 else 0
+        private var query = ""
+        private var visibleItems = items
+
         /**
-         * The count and each bind read the items list directly, so the adapter has no copy of its
-         * own.
+         * The count and each bind read visibleItems, which is the items list itself until the user
+         * types a word to filter by.
          */
-        override fun getItemCount() = items.size
+        override fun getItemCount() = filterRowCount + visibleItems.size
+
+        override fun getItemViewType(position: Int) =
+            if (position < filterRowCount) VIEW_TYPE_FILTER else VIEW_TYPE_OPTION
+
+        private fun applyQuery(newQuery: String) {
+            // Binding the filter row sets its text during layout, when notifying is not allowed.
+            if (newQuery == query) return
+            query = newQuery
+
+            val words = newQuery.split(' ').filter { it.isNotEmpty() }
+            val oldCount = visibleItems.size
+            visibleItems = if (words.isEmpty()) items else items.filter { item ->
+                words.all { item.label.toString().contains(it, ignoreCase = true) }
+            }
+            // The filter row is left out, so it keeps its focus and cursor while the user types.
+            notifyItemRangeRemoved(filterRowCount, oldCount)
+            notifyItemRangeInserted(filterRowCount, visibleItems.size)
+        }
+
+        private fun createFilterRow(parent: ViewGroup) = AppCompatEditText(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            setSingleLine()
+            setHint(android.R.string.search_go)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) = applyQuery(s.toString())
+            })
+        }
 
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
         ): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_FILTER) {
+                return object : RecyclerView.ViewHolder(createFilterRow(parent)) {}
+            }
             return object : RecyclerView.ViewHolder(
                 LayoutInflater.from(parent.context)
                     .inflate(
@@ -70,7 +121,14 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val item = items[position]
+            if (position < filterRowCount) {
+                // A filter row created again after scrolling is empty, so it takes the query back.
+                (holder.itemView as? AppCompatEditText)?.let {
+                    if (it.text.toString() != query) it.setText(query)
+                }
+                return
+            }
+            val item = visibleItems[position - filterRowCount]
 
             (holder.itemView as? RadioButton)?.let {
                 it.text = item.label
